Numbers parsed into an untyped map can come back as a different number. 9223372036854775808 arrives as the Long 9223372036854775807, -9223372036854775809 as the smallest Long, and 9007199254740993.0 as 9007199254740992.

Ids and counters read this way must be trustworthy. A number that is whole and fits a Long should arrive as a Long with every digit intact, whether it is written as 3, 3.0 or 30e-1. Every other number should arrive as the nearest Double, including those just outside the Long range and those whose fraction is tiny or gets lost in rounding.

The fault sits in the NUMBER branch of MapTypeAdapter. It first tries toLongOrNull on the text, which is exact and right for a plain integer within range. Everything that fails there goes through toDouble, and from then on the branch only knows the rounded value. Both questions it still has to answer, whether the number is whole and whether it fits a Long, are asked of that double and not of the number that was written.

The range check is the clearest case. It compares dbNum with java.lang.Long.MAX_VALUE, and that comparison happens in floating point. Long.MAX_VALUE is 2^63 minus one, which no double can hold, so it is rounded up to 2^63. The test therefore really asks whether dbNum is greater than 2^63, and 2^63 itself passes through.

Take 9223372036854775808 under the present lines. toLongOrNull gives null, toDouble gives exactly 2^63, and the range test is false. toLong then saturates to 9223372036854775807, and turning that back into a double gives 2^63 again. Both arguments to NumberUtil.isDoubleEqual are the same double, so the branch returns the Long 9223372036854775807. That is a silently wrong value, and it contradicts the comment above it, which promises that anything above Long.MAX_VALUE stays a Double.

The lower end has no check at all. For -9223372036854775809 the double is -2^63, toLong gives Long.MIN_VALUE, the round trip compares equal, and the caller receives a Long that is off by one. A far smaller number such as -1e30 escapes only because its saturated value is nowhere near the original.

The other loss happens well inside the range. 9007199254740993.0 is whole and fits a Long, but toLongOrNull rejects it because of the decimal point. The nearest double is 9007199254740992, and that is what comes back as a Long. The same number written without the .0 is read correctly, so the result depends on how the sender happens to format it. An integer with an exponent suffers in the same way once it has more digits than a double can carry.

Fractions have the mirror problem. 9007199254740992.5 also rounds to 9007199254740992 and is then declared whole. On top of that, isDoubleEqual probably compares with a small tolerance, as its name suggests, in which case a number very close to an integer would lose its fraction too. How wide that tolerance is would have to be checked, but I do not want the answer to depend on it.

I considered keeping the structure and patching the bounds, with a greater-or-equal test at the top and a matching test at the bottom. That mends 9223372036854775808 but breaks 9223372036854775807.0, whose double is also 2^63 and which really does fit. No comparison of doubles can tell those two apart, so the decision has to be made on the text. BigDecimal from the standard library holds the written number exactly, and it answers both questions directly.

So the branch hands the text to a private parseNumber. The plain integer path stays first, since it is exact and covers the common case without building a BigDecimal. Otherwise I build the BigDecimal, check that it lies between LONG_MIN and LONG_MAX and that nothing remains behind the decimal point, and return toLong only if both hold. In every other case the result is the double, as before.

Wholeness is read from the scale after stripTrailingZeros. For 3.0 and 30e-1 the stripped scale is zero, for 1.5e3 it is negative, and for 3.5 it is one. A scale of zero or less therefore means a whole number, and no exception is needed to find that out, which longValueExact would require.

The double still has a job as a cheap filter before BigDecimal is involved. A JSON exponent can be absurdly large, and BigDecimal refuses one that does not fit an int, while toDouble simply yields infinity. Today 1e99999999999 comes back as infinity, and it should keep doing so without an exception. If dbNum lies strictly outside the doubles of the two Long limits, the number cannot fit and the double is returned at once. Values that land exactly on a limit go on to the exact check, which is what separates 9223372036854775807.0 from 9223372036854775808.

Zero needs its own answer for the same reason. 0e99999999999 is a legitimate zero that BigDecimal would reject, and 1e-400 is not zero at all but is too small for a double and becomes 0.0. When dbNum is 0.0 I look at the digits before the exponent. If none of them is between 1 and 9, the number is a real zero and becomes Long 0, so 0.0 and -0.0 still give what they give now. Otherwise the result is the Double 0.0, where 1e-400 now yields a Long 0.

With the new lines, 9223372036854775808 has a double equal to the upper limit, so it reaches BigDecimal, fails the comparison with LONG_MAX and comes back as the Double 9.223372036854775808E18. 9007199254740993.0 passes both checks and comes back as the Long 9007199254740993. 3.0 is still Long 3 and 3.5 is still Double 3.5.

What callers can notice is limited to numbers that were altered before. Some values switch from Long to Double: those just past either limit, and fractions that used to be taken for whole numbers. A caller that casts such a value straight to Long would now fail, although it was holding a wrong number until then. One caller asks covertTypeResultByInterface for Any and another for a list of setting items; whether either depends on such a value is worth checking, but ordinary settings are probably small integers, and those take the unchanged first path.

A test should parse a map and check the class as well as the value of each entry. It should pin both Long limits written plainly and with .0, the first integer beyond each limit, 9007199254740993.0, 9007199254740992.5, 30e-1 and 3.5. It should also cover 0.0, -0.0, 0e99999999999, 1e-400 and 1e99999999999, because 0e99999999999 and 1e99999999999 are the inputs that would break if the filter in front of BigDecimal were ever simplified away. The comments that describe numbers need to state the same rule, since the present one promises something the code does not do.

@@ -3,8 +3,9 @@
  * and toJsonArray builds on toJson by reparsing each element as an org.json object. Parsing in
  * covertTypeResultByInterface uses a Gson instance whose Map<String, Any> type is routed to
  * MapTypeAdapter, which walks the token stream recursively and builds plain lists, sorted maps,
- * strings, numbers, booleans and nulls. Failures are passed to LogUtils.exceptionCatch instead of
- * being thrown.
+ * strings, numbers, booleans and nulls. There a whole number that fits a Long is always read as
+ * that exact Long, and any other number as the nearest Double. Failures are passed to
+ * LogUtils.exceptionCatch instead of being thrown.
  */
 package com.galbedex.basekit.utils
 
@@ -19,6 +20,7 @@
 import com.google.gson.stream.JsonWriter
 
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.TreeMap
 
@@ -64,6 +66,7 @@
 
     /**
      * 按给定类型解析json，Map类型使用MapTypeAdapter解析
+     * MapTypeAdapter解析的数字：long范围内的整数返回精确的Long，其余返回Double
      * @param interfaceName
      * @return 解析失败或json为空时返回null
      */
@@ -90,7 +93,17 @@
         return mapResult
     }
 
+    /**
+     * Reads any JSON value into plain Kotlin values. Whether a number becomes a Long or a Double is
+     * decided from its text, never from a value that has already been rounded to a double.
+     */
     class MapTypeAdapter : TypeAdapter<Any>() {
+
+        private companion object {
+            // long的精确边界，转换成double会被舍入，所以用BigDecimal比较
+            val LONG_MIN: BigDecimal = BigDecimal.valueOf(java.lang.Long.MIN_VALUE)
+            val LONG_MAX: BigDecimal = BigDecimal.valueOf(java.lang.Long.MAX_VALUE)
+        }
 
         override fun write(out: JsonWriter, value: Any?) {
             // 空实现
@@ -98,7 +111,8 @@
 
         /**
          * Called at a value position; nested arrays and objects recurse back into read, so every
-         * level inside becomes an ArrayList or a TreeMap.
+         * level inside becomes an ArrayList or a TreeMap. Numbers at any level follow the rule of
+         * parseNumber.
          */
         override fun read(`in`: JsonReader): Any? {
             val token = `in`.peek()
@@ -127,25 +141,7 @@
 
                 JsonToken.STRING -> return `in`.nextString()
 
-                JsonToken.NUMBER -> {
-                    // A whole number that fits a Long is read as one, keeping all its digits.
-                    // Otherwise it is read as a double: 3.0 becomes Long 3, 3.5 stays Double 3.5,
-                    // and anything above Long.MAX_VALUE stays Double.
-                    val numStr = `in`.nextString()
-                    numStr.toLongOrNull()?.let { return it }
-                    val dbNum = numStr.toDouble()
-
-                    // 数字超过long的最大值，返回浮点类型
-                    if (dbNum > java.lang.Long.MAX_VALUE) {
-                        return dbNum
-                    }
-                    // 判断数字是否为整数值
-                    val lngNum = dbNum.toLong()
-                    return if (NumberUtil.isDoubleEqual(dbNum, lngNum.toDouble())) {
-                        lngNum
-                    } else dbNum
-
-                }
+                JsonToken.NUMBER -> return parseNumber(`in`.nextString())
 
                 JsonToken.BOOLEAN -> return `in`.nextBoolean()
                 JsonToken.NULL -> {
@@ -157,5 +153,55 @@
             // Reached for tokens that cannot start a value, such as END_OBJECT or END_DOCUMENT.
             throw IllegalStateException()
         }
+
+        /**
+         * Turns the text of a JSON number into a Long if it is whole and fits one, however it is
+         * written, and into the nearest Double otherwise: 3.0 and 30e-1 become Long 3, 3.5 stays
+         * Double 3.5, and 9223372036854775808 stays Double.
+         */
+        private fun parseNumber(numStr: String): Number {
+            // 普通写法的整数，直接精确转换
+            numStr.toLongOrNull()?.let { return it }
+
+            val dbNum = numStr.toDouble()
+            // 真正的零返回整数；过小而被舍入为零的小数仍返回浮点类型
+            if (dbNum == 0.0) {
+                return if (isZeroText(numStr)) 0L else dbNum
+            }
+            // 明显超出long范围，返回浮点类型。This also keeps exponents that BigDecimal cannot
+            // hold away from it. Long.MAX_VALUE rounds up to 2^63 as a double, so a value equal to
+            // a limit is still undecided and goes on to the exact check.
+            if (dbNum < java.lang.Long.MIN_VALUE.toDouble()
+                    || dbNum > java.lang.Long.MAX_VALUE.toDouble()) {
+                return dbNum
+            }
+
+            val decimal = BigDecimal(numStr)
+            return if (fitsLong(decimal) && isWhole(decimal)) {
+                decimal.toLong()
+            } else dbNum
+        }
+
+        /**
+         * True if every digit before the exponent is zero, as in 0.0, -0.0 or 0e5.
+         */
+        private fun isZeroText(numStr: String): Boolean {
+            val mantissa = numStr.takeWhile { it != 'e' && it != 'E' }
+            return mantissa.none { it in '1'..'9' }
+        }
+
+        /**
+         * 判断数字是否在long的范围内，包含边界
+         */
+        private fun fitsLong(decimal: BigDecimal): Boolean {
+            return decimal >= LONG_MIN && decimal <= LONG_MAX
+        }
+
+        /**
+         * 判断数字是否为整数值：去掉末尾的零之后没有小数位
+         */
+        private fun isWhole(decimal: BigDecimal): Boolean {
+            return decimal.stripTrailingZeros().scale() <= 0
+        }
     }
 }
